Tapping a voice message that is already playing throws playback away and starts the same message again from the beginning. There is no way to halt a voice from its own bubble, and anyone interrupted halfway through a long one has to hear it all again. A tap on the playing voice should pause it, and the next tap on that voice should continue from where it paused. Tapping a different voice should still stop the current one and play the new one from its start, and a voice that has finished should still replay from the beginning.

Both bubble click listeners, VoicePlayClickListener and VoiceReadClickListener, end in playVoice, so that method decides what a tap means. Today it has one answer: it calls stopVoicePlayback, which releases the player and sets the field to null, then creates a new MediaPlayer. It never looks at whether the tapped message is the one already sounding. Take a forty-second voice tapped at second 25: the player holding that position is released, a new one is built, and the voice is heard from second 0. A further tap does the same again.

The information needed to do better is already there. VoicePreparedListener sets a message to state 2 once its player is ready, and the completion and error listeners set it back to 0, so state 2 identifies the playing voice. A paused one has no marker yet. I want playVoice to check for those two cases first and hand them to a small helper, and otherwise carry on exactly as it does now. Keeping the decision inside playVoice means neither click listener has to change and both sides of the conversation behave alike.

For the paused case I considered a new value of mediaPlayerState, say 3. The catch is that every reader of that field would have to learn it, and the documented values are 0, 1 and 2. A paused voice should look like one that is not playing, which is what 0 already stands for. So I set the state to 0 and remember the message in a private pausedVoice field. I also considered saving the position and seeking in a fresh player, but that would repeat the synchronous prepare for no benefit, since a paused MediaPlayer keeps its own position.

With this in place the forty-second example goes differently. The tap at second 25 finds state 2, pauses the player, moves the message to 0 and records it in pausedVoice. The next tap finds state 0 but the same message, calls start on the same player and sets state 2, so the sound continues from about second 25. If the user taps another voice instead, neither condition matches, stopVoicePlayback releases the paused player, and the new voice loads from its start.

The marker must never outlive the situation it describes. Releasing the player clears it, so a voice paused before any stop is loaded afresh afterwards. setPlayerState also clears it whenever it is called for that message. This covers an error that arrives while the voice is paused, or a completion already queued when the pausing tap lands: the listener reports state 0, the marker goes, and the next tap builds a new player instead of starting a failed or finished one. The cost is an ordering rule in the helper, where pausedVoice has to be assigned after setPlayerState, so I note that in a comment.

Normal completion needs nothing extra. The completion listener leaves the message at 0 and pausedVoice is null, so a tap takes the existing path and replays from the beginning. A tap during the brief state 1, between prepare and the prepared callback, also takes the existing path and restarts, which is harmless because almost nothing has been heard. The comparison is by object identity, so if the activity swaps in new model objects for the same messages, a tap simply loads the voice again.

MediaPlayer can throw IllegalStateException from pause or start. In the helper I catch it, stop playback, put the message at 0 and show the same voice_play_error toast that playVoice uses, so the following tap begins with a clean player. The two comments that say right-hand bubbles only play need to mention pausing as well, and the description of playVoice has to cover the new cases.

Tests should pin down that two taps on a playing voice leave the same player running with state 2, that a tap on a second voice while the first is paused releases the first player, and that after a stop, an error or a completion the next tap creates a new one. It is also worth checking by hand that the animated icon gives way to the static one on pause, which probably follows from state 0 and the redraw in setPlayerState.

@@ -53,6 +53,11 @@
      * before creating another, and it is null after a stop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message whose voice is paused in mediaPlayer, or null when none is. Its state is 0, so
+     * the bubble looks like any other voice that is not playing.
+     */
+    private ChildMessageModel pausedVoice;
     
 
     
@@ -166,19 +171,48 @@
         views.liftVoiceLayout.setLayoutParams(vlp);
 
         // Left bubbles use VoiceReadClickListener, which also marks the message read; right
-        // bubbles only play.
+        // bubbles only play or pause.
         views.liftVoiceLayout.setOnClickListener(new VoiceReadClickListener(this,chatVModelTmp));        	
     }
 
     
 	/**
-	 * Stopping first resets every message to 0 and frees the previous player, so only one voice
+	 * Pauses the voice when it is playing, otherwise continues it from where it was paused. If the
+	 * player refuses, playback is stopped, so the next tap loads the voice again.
+	 */
+	private void toggleVoicePause(ChildMessageModel msgModel)
+	{
+		try {
+			if (msgModel.mediaPlayerState == 2) {
+				mediaPlayer.pause();
+				setPlayerState(msgModel, 0);
+				// Assigned last, because setPlayerState clears it for this message.
+				pausedVoice = msgModel;
+			} else {
+				mediaPlayer.start();
+				setPlayerState(msgModel, 2);
+			}
+		} catch (IllegalStateException e) {
+			stopVoicePlayback();
+			setPlayerState(msgModel, 0);
+			ToastUtils.showToast(context, R.string.voice_play_error);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The voice that is playing or paused is handed to toggleVoicePause. For any other voice,
+	 * stopping first resets every message to 0 and frees the previous player, so only one voice
 	 * plays. prepare() is synchronous, so this blocks the calling thread until the source is
 	 * ready. Any exception sets the message back to 0 and shows a toast. That includes null
 	 * content failing in extractVoiceUrl.
 	 */
 	void playVoice(ChildMessageModel msgModel)
 	{
+		if (mediaPlayer != null && (msgModel.mediaPlayerState == 2 || msgModel == pausedVoice)) {
+			toggleVoicePause(msgModel);
+			return;
+		}
 		stopVoicePlayback();
 		mediaPlayer = new MediaPlayer();
 		
@@ -206,6 +240,10 @@
 	 */
 	void setPlayerState(ChildMessageModel msgModel, int state)
 	{
+		// A resume, completion or error ends the pause of this message.
+		if (msgModel == pausedVoice) {
+			pausedVoice = null;
+		}
 		msgModel.mediaPlayerState = state;
 		notifyDataSetChanged();						
 	}
@@ -360,7 +398,7 @@
     
     /**
      * Uses the same parsing, icon states and width steps as the left bubble, with the right-hand
-     * drawables. It does not hide a voice point, and its click only plays.
+     * drawables. It does not hide a voice point, and its click only plays or pauses.
      */
     private void bindRightVoice(ChatMessageViews views, ChildMessageModel chatVModelTmp)
     {
@@ -529,6 +567,7 @@
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedVoice = null;
         }
     }
 
